Checking a local base is slow whenever it holds packed (jpk) files. Every check decodes each packed file in full just to count its bytes, and a multipart file is read from its first part onward. Users who only want to confirm that the recorded files are present and readable have no way to avoid that cost.

The file manager should offer a switch that leaves packed files undecoded during a check. These files should then still be checked for existence and readability, with their size test skipped and reported. Decoding stays on by default, so existing checks behave as they do now.

Today checkFile sorts each entry into one of three branches. A zip entry gets its length from the entry's uncompressed size. A file whose extension is "jpk" is opened as a PackedFile, starting from its first part when it is multipart, and wrapped in a PackedENDFInputStream. That stream is read to the end in 0xffff-byte chunks and the read counts are summed into fileLength. Any other file uses path.length(). The comment in the jpk branch already admits that this costs a full decompression. With a large library, most of a check's time goes into decoding data that is thrown away as soon as it is counted.

The decoding exists for a reason. The database stores offsets into the decoded stream, and getFileExpectedLength returns MAX(loc_offset + loc_length) in those decoded units. The packed size on disk cannot be compared with that number, so there is no cheaper way to measure. The only real choice is to measure the decoded length or not measure it at all. The other work in checkFile still has value without it: the existence and readability tests run before the branches and catch missing or unreadable files.

I therefore want a per-manager switch, decodePackedFiles, defaulting to true and exposed through setDecodePackedFiles and isDecodePackedFiles. A field fits better than a new parameter on checkFile or checkFiles. Both methods are public, and the file manager frame and panel already hold a LocalFileManager and call methods on it. A setter lets the GUI flip the mode once without changing any call signature that subclasses or callers rely on. Subclasses such as the ENDF, EXFOR and GENDF managers inherit the switch without touching their own code.

The code already has a way to say "length unknown, don't test it". After the branches, a fileLength of 0 or more is compared with getFileExpectedLength. A negative length prints "Cannot check file " followed by the path and counts as passed, as the comment says for an unknown zip entry size. With decoding off, I give the packed file a length of -1 and let it fall into that same path. That reuses the existing notice rather than adding a new message, and it keeps the return value consistent: a length that cannot be measured is not a failure. The comment above that test has to mention the new case, or it would describe only zip entries.

To put this in the if/else chain, I considered wrapping the existing jpk try block in an inner if. That would re-indent about twenty lines for no gain. A separate branch placed just before the jpk branch is smaller and easier to read. It matches the same extension and additionally requires !decodePackedFiles. When decoding is on, that branch is skipped and the original jpk branch runs unchanged. The zip-entry test still comes first, so a zip entry is measured as before whatever the switch says. The jpk comment about full decompression stays true, but I extend it to say that the setter can avoid the cost.

One example: an entry whose relative path names a readable single-part .jpk file. Suppose its rows are at offset 0 length 100 and offset 100 length 50, so the expected length is 150, and it decodes to 120 bytes. Today checkFile decodes the file, finds 120 < 150, prints the "too short : expected at least 150 bytes" line and returns false. With the switch left at its default, the result is identical. After setDecodePackedFiles(false), the file is not opened as a PackedFile at all. fileLength becomes -1, getFileExpectedLength is not even queried, "Cannot check file" plus the path is printed, and the method returns true.

A second example: the same entry with the file deleted from disk. In both modes the "doesn't exist" line is printed and false is returned, because that test comes before any branch. This is the guarantee a quick check still gives. checkFiles keeps counting failures the same way, so in quick mode its count reflects only missing or unreadable files, missing zip entries, or short non-packed files.

Some edge cases. A multipart packed file in quick mode is checked only through the path stored for the entry; its other parts are not opened, because opening them is exactly the decoding cost being avoided. A file whose extension is "JPK" in upper case matches the new branch too, since the test uses equalsIgnoreCase just like the existing one. The switch is a plain field with no synchronisation. That matches how connection is held and is fine for one GUI-driven check at a time.

I also want a short javadoc on checkFile. It should state what the boolean means: false when the file is missing, unreadable, lacks its zip entry, or is shorter than the stored blocks need; true otherwise, including when the length cannot be measured. The new mode makes that last case far more common, so callers should see it documented on the method rather than only in an inner comment.

A test should pin down three things. First, isDecodePackedFiles returns true on a freshly built manager, for example the anonymous one the tree model test already builds with a null connection; the accessors never touch the connection. Second, in quick mode a readable .jpk entry returns true without a valid packed stream: a file of arbitrary bytes named with that extension should pass rather than throw a LocalBaseException from the decoder. Third, a missing .jpk file still returns false in quick mode.

@@ -33,6 +33,11 @@
 
   protected LocalConnection connection;
 
+  /**
+   * When false, checkFile leaves jpk files undecoded and skips their length test.
+   */
+  private boolean decodePackedFiles = true;
+
   public LocalFileManager(String label, LocalDatabaseLevel parentBase)
   {
     this.label = label;
@@ -47,6 +52,25 @@
   public File getBaseRootPath()
   {
     return connection.getRootPath();
+  }
+
+
+  /**
+   * Whether checkFile decodes packed (jpk) files to measure their length. Defaults to true.
+   */
+  public boolean isDecodePackedFiles()
+  {
+    return decodePackedFiles;
+  }
+
+
+  /**
+   * Turns decoding of packed (jpk) files during checks on or off. When off, a packed file is only
+   * checked for existence and readability, and its size test is skipped with a notice.
+   */
+  public void setDecodePackedFiles(boolean decodePackedFiles)
+  {
+    this.decodePackedFiles = decodePackedFiles;
   }
 
 
@@ -167,6 +191,10 @@
   }
 
 
+  /**
+   * Returns false when the file is missing, unreadable, lacks its zip entry or is shorter than its
+   * stored blocks need; returns true otherwise, including when its length cannot be measured.
+   */
   public boolean checkFile(LocalFileEntry fe) throws LocalBaseException
   {
     String relPath = fe.getFileRelPath();
@@ -223,6 +251,12 @@
         throw new LocalBaseException(e);
       }
     }
+    else if ("jpk".equalsIgnoreCase(extension) && !decodePackedFiles)
+    {
+      // Decoding is turned off: the packed size says nothing about the decoded length, so the
+      // length is left unknown and the size test below is skipped.
+      fileLength = -1;
+    }
     else if ("jpk".equalsIgnoreCase(extension))
     {
 
@@ -230,7 +264,8 @@
       {
         PackedFile packedFile;
         // A multipart packed file is read from its first part, and the whole decoded stream is
-        // read to count its bytes, so this check costs a full decompression.
+        // read to count its bytes, so this check costs a full decompression unless
+        // setDecodePackedFiles(false) has been called.
         packedFile = new PackedFile(PackedFile.isMultipart(path) ? PackedFile.getFirstPart(path) : path);
 
         PackedENDFInputStream is = new PackedENDFInputStream(packedFile);
@@ -257,8 +292,8 @@
       fileLength = path.length();
     }
 
-    // A negative length, such as an unknown zip entry size, skips the size test, prints a notice
-    // and still counts as passed.
+    // A negative length, such as an unknown zip entry size or a packed file left undecoded, skips
+    // the size test, prints a notice and still counts as passed.
     if (fileLength >= 0)
     {
       long expectedLength = getFileExpectedLength(fe);
